Every call to setItem on the full-screen popup contents throws away all the views and builds new ones, even when the item is the same message with only a small change. The picture goes back to its placeholder and loads again, which can show as a flash on a surface that fills the screen. Setting an item again should leave the media, volume and text views in place and only refresh their contents. Rows without content must take no space, and a cleared popup must show nothing, though hidden views may stay attached. Row order, looks and reported taps stay as they are.

The trouble starts with the first statement of setItem. It calls reset, and reset is nothing but removeAllViews, so every call empties the layout before it looks at the item. After that each piece of content that is present gets a brand-new view: an ImageView for the media, a Button for the volume, a TextView for the text, and so on down. Nothing carries over from one item to the next, however alike they are.

For text and buttons that is only wasted work. For the media it shows. The new ImageView has ch_popup_media_placeholder as its background and no drawable until the image load delivers one. Even if the picture comes from a memory cache, the view is new and has to be laid out; if it does not, the user looks at a bare 320dp block where the picture was a moment ago. The old views also lose any accessibility focus resting on them, because they are gone.

Take an item with a video, a media URL, the text "Hello" and two buttons, and no link, set twice in a row. Under the present lines the first call leaves five children, and the second removes those five and makes five others, with the second ImageView starting empty. What I want is for the first three children to be the same instances after the second call, with only the two buttons made again.

So I make mediaView, volumeView and textView once, as properties, and add them in init in the order they have today. Their fixed traits move with them: the placeholder background, the centre crop, the speaker glyph, the text colour, the padding and the 320dp height. Only what depends on the item stays in setItem. The media and volume listeners can also be set once, since they call whatever onContentItemClick holds at the time of the tap. The program's popup view matches ContentItem.Media and ContentItem.Volume, and both objects keep arriving as before.

I do not keep the rows below the text. Their number varies with the item, so they would need matching by position, and a click listener there belongs to one particular action. If a finger is down on a button while a new item arrives, a reused button could report the new action for a press that began on the old one. Removing the old button avoids that, and plain buttons are cheap to make. A small helper removes every child after textView, and the existing loop then appends its buttons where it always did.

Another way is to compare the new media URL with the last one and skip the load when they match. I decide against it. If the first load fails, setting the same item again gives it another chance today, and a plain comparison would take that away. Passing the same ImageView to the loader each time is simpler. GlideManager is probably a thin wrapper over Glide, and Glide recognises an equivalent request on the same target: it reuses a finished result without going through the placeholder and restarts a failed one. For a different URL it clears the target before loading, so the former picture does not linger over the placeholder.

Keeping views means that absence has to be expressed by hiding instead of by not adding. Each of the three rows gets its visibility on every call, never only in the positive case, or a row from the previous item would survive. GONE is the right value, because INVISIBLE would leave a 320dp hole where there is no media. The conditions are the ones used now: a non-null media URL, any file that is a video with a null list counting as none, and a non-null popup text. An empty but non-null text still gets its padded row, as it does today.

As a second example, suppose the item above is followed by one that has only the text "Bye". Today the layout ends with a single TextView. With kept rows it ends with three children, of which the ImageView and the volume button are GONE and the TextView reads "Bye". On screen the two are the same. The child count differs, and so does the result of reset: it leaves zero children now and will leave three hidden ones. Any code that counts children would notice, which I think is unlikely but worth a quick search.

reset needs a little more care as well. It removes the rows below the text, drops the drawable from mediaView so that a cleared popup does not hold the picture through its view, and hides the rest. I call it at the end of init too, so a fresh view shows nothing before its first item. When an item has no media, setItem drops the drawable in the same way. A load still in flight at that point could fill the hidden ImageView later, but nobody sees it, and the next load into the view replaces it.

setItem no longer calls reset. Hiding everything and showing it again would clear focus from the very rows I am trying to keep. The two comments that describe that call become false, as does the opening remark that the view is rebuilt from nothing, so I reword all three.

One shift in timing remains. The dimensions and the text colour are now read in the constructor and not on each call. That should be harmless if Utils.dpToPx needs no set-up beyond what exists when views are made, which still has to be checked. If a host handles a theme change without recreating its views, the text row keeps its first colour, and I accept that.

A test should set the same item twice and assert that the first three children are the same instances while the button count does not grow. It should then set a text-only item and check that media and volume are GONE, go back to the full item and check that they return, and finally call reset and check that no child is visible. Tapping the media after replacing the listener should reach only the new listener.

@@ -1,6 +1,7 @@
 /*
- * setItem rebuilds the view from nothing on each call and stacks its rows vertically in a fixed
- * order: media, volume, text, buttons, link. The click listener is a field that is read at tap
+ * The media, volume and text rows are made once and kept; setItem fills or hides them in place and
+ * makes the rows below them anew. The rows are stacked vertically in a fixed order: media, volume,
+ * text, buttons, link. The click listener is a field that is read at tap
  * time, so it can be set before or after setItem. Each row's appearance is fixed here in code, not
  * in a layout file.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,40 +46,53 @@
      */
     private var onContentItemClick: (ContentItem) -> Unit = {}
 
+    // The same 16dp padding is used for the text row and the link row.
+    private val padding = Utils.dpToPx(16f).toInt()
+
+    // Kept between items, so that the same media need not start again from the placeholder.
+    private val mediaView = ImageView(context).apply {
+        setBackgroundResource(R.color.ch_popup_media_placeholder)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setOnClickListener { onContentItemClick(ContentItem.Media) }
+    }
+
+    private val volumeView = Button(context).apply {
+        text = "\uD83D\uDD0A"
+        setOnClickListener { onContentItemClick(ContentItem.Volume) }
+    }
+
+    private val textView = TextView(context).apply {
+        setPadding(padding, padding, padding, padding)
+        setTextColor(context.getColor(R.color.ch_txt_black_darkest))
+    }
+
     init {
         orientation = VERTICAL
+        // The media fills the width at a fixed 320dp height.
+        addView(mediaView, LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(320f).toInt()))
+        addView(volumeView)
+        addView(textView)
+        reset()
     }
 
     /**
-     * reset comes first, so calling this again replaces the rows instead of adding to them.
+     * The kept rows are filled or hidden and the rows below them are made anew, so calling this
+     * again replaces the contents instead of adding to them.
      */
     fun setItem(item: MessageContentItem) {
-        reset()
-        // The media fills the width at a fixed 320dp height.
-        item.mediaUrl()?.let { url ->
-            addView(ImageView(context).apply {
-                setBackgroundResource(R.color.ch_popup_media_placeholder)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideManager.with(context).load(url).centerCrop().into(this)
-                setOnClickListener { onContentItemClick(ContentItem.Media) }
-            }, LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(320f).toInt()))
+        removeRowsBelowText()
+        val url = item.mediaUrl()
+        mediaView.showIf(url != null)
+        if (url != null) {
+            GlideManager.with(context).load(url).centerCrop().into(mediaView)
+        } else {
+            mediaView.setImageDrawable(null)
         }
         // The "== true" treats a null file list as having no video.
-        if (item.files?.any { it.isVideo } == true) {
-            addView(Button(context).apply {
-                text = "\uD83D\uDD0A"
-                setOnClickListener { onContentItemClick(ContentItem.Volume) }
-            })
-        }
-        // The same 16dp padding is used for the text row and the link row.
-        val padding = Utils.dpToPx(16f).toInt()
-        item.popupText(context)?.let {
-            addView(TextView(context).apply {
-                text = it
-                setPadding(padding, padding, padding, padding)
-                setTextColor(context.getColor(R.color.ch_txt_black_darkest))
-            })
-        }
+        volumeView.showIf(item.files?.any { it.isVideo } == true)
+        val popupText = item.popupText(context)
+        textView.text = popupText
+        textView.showIf(popupText != null)
         item.buttons?.forEach { button ->
             addView(Button(context).apply {
                 text = button.title
@@ -102,12 +117,25 @@
     }
 
     /**
-     * Also called at the start of setItem.
+     * Leaves nothing showing: the kept rows stay attached but hidden, the others are removed.
      */
-    fun reset() = removeAllViews()
+    fun reset() {
+        removeRowsBelowText()
+        mediaView.setImageDrawable(null)
+        for (index in 0 until childCount) getChildAt(index).showIf(false)
+    }
 
     fun setOnContentItemClickListener(listener: (ContentItem) -> Unit) {
         // Replaces any earlier listener; only one is kept.
         onContentItemClick = listener
     }
+
+    private fun removeRowsBelowText() {
+        val first = indexOfChild(textView) + 1
+        removeViews(first, childCount - first)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
 }
